Loading form actions from an XML file silently loses actions when the file declares the same moment more than once. Each group of actions is stored under its moment, so a later group with the same moment replaces the earlier one, and only the last group's actions survive. Files that are edited by hand or assembled from pieces can easily end up with a moment split across groups. Loading should keep every action of every group for a moment, in the order they appear in the file. Files where each moment appears only once should load exactly as they do today.

Today loadActionsFromXML walks the group elements under the root. For each group it reads the moment from the TYPE attribute, builds a fresh ArrayList of WFRAction objects from the ACTION children, trims it, and calls list.put(moment, tmp). Because put on the HashMap replaces any earlier value for the same key, a second group with the same moment throws away the first group's actions. There is no warning and no error. The actions are simply gone from the map the caller gets back.

Here is an example. A file has two groups with TYPE "X". The first holds actions A and B, the second holds C. Right now the result maps "X" to [C]. With the new behaviour it should map "X" to [A, B, C]. For a file where every moment appears once, say "X" with A and B and "Y" with D, both versions give "X" → [A, B] and "Y" → [D].

The fix belongs in the loop itself. Before building a list for a group, I look up the moment in the map. If a list is already there, the group's actions are appended to it. If not, a new ArrayList is created and put into the map right away. The inner loop that parses each ACTION element does not change. It still resolves the ActionType by description, loads the WebrunProperties from the child element, and constructs the WFRAction. It just adds to whichever list belongs to the moment. Document order is kept because groups are visited in the order getChildren returns them and actions are appended in order within each group.

There are two other ways to do this. I could collect everything into a temporary structure and merge at the end, or build each group's list as today and then addAll into the existing one. Both work, but neither is simpler than reusing the mapped list directly. Get-or-create is the shortest path and keeps one list per moment from the start.

Trimming needs a small adjustment. The current code calls tmp.trimToSize() at the end of each group. If a later group appends to the same list, trimming early only causes a needless regrowth. So I move the trim to after the outer loop and iterate over list.values(), trimming each once. The map only ever holds ArrayList instances created in this method, so casting each value to ArrayList is safe. The loop variable it is declared inside each for statement, so reusing the name for the second loop does not clash.

Edge cases. A group with no ACTION children still produces an entry for its moment with an empty list, as it does today, because the list is created and stored before the inner loop runs. A group with no TYPE attribute gives a null moment. HashMap accepts a null key for both get and put, so several such groups merge under null just as named moments do, instead of the last one winning. When the file does not exist, the method still returns an empty map. Callers that take a moment's list and iterate it by getCode or getParam, such as the HTML form and interface code, probably need no change; they simply see every action.

I also want a short doc comment on loadActionsFromXML stating that repeated moments are merged in document order, so nobody "simplifies" the loop back to a plain put. An inline comment on the get-or-create step explains why it is there.

For tests, I would load a small file with two groups sharing a moment and assert that the list holds all actions in file order. A second case has distinct moments and asserts that the lists match what a single group each would give. A third case uses an empty group and asserts it yields an empty list under its moment. One more assertion should check that the types come out in order for the merged moment, since callers that match on getCode depend on each action keeping its type.

@@ -64,6 +64,11 @@
     }
   }
 
+  /**
+   * Loads the actions declared in the given XML file, grouped by moment.
+   * When the file declares the same moment in more than one group, the
+   * actions of all those groups are kept under that moment, in document order.
+   */
   public static Map<String,List<WFRAction>> loadActionsFromXML(File xmlFile)
     throws Exception
   {
@@ -82,7 +87,13 @@
         Element elem = (Element)it.next();
         String moment = elem.getAttributeValue("TYPE");
         xaction = elem.getChildren("ACTION");
-        ArrayList tmp = new ArrayList();
+        // a moment may be split over several groups; keep appending to the same list
+        ArrayList tmp = (ArrayList)list.get(moment);
+        if (tmp == null)
+        {
+          tmp = new ArrayList();
+          list.put(moment, tmp);
+        }
         Element e;
         for (Iterator it2 = xaction.iterator(); it2.hasNext(); )
         {
@@ -94,8 +105,12 @@
              tmp.add(action);
         }
       
-        tmp.trimToSize();
-        list.put(moment, tmp);
+      }
+
+      // trim only once every group has been merged into its moment
+      for (Iterator it = list.values().iterator(); it.hasNext();)
+      {
+        ((ArrayList)it.next()).trimToSize();
       }
     }
     return list;
